In SolutionDialogAnswersModel, the encoding of the nullable options list is spelled out in the middle of both writeToParcel and createFromParcel. A Parcel stores no field names, so the two methods must agree on field order. That order is hard to compare while the null check, size and item loop sit between the plain string fields. The rule for null and empty lists is also explained only on the writing side. Make the field sequence easy to read in both methods, and keep the list's layout together in one place. The parcel contents and the restored objects must stay exactly as they are.

The four fields of this model are flattened in the order bgColor, options, title, titleColor, and the reader has to consume them in that same order. Three of them are single string calls. The options list is different: it is a presence flag, then a size, then the items, and today both methods carry that logic inline. In writeToParcel it takes a local copy, an if/else and a loop between writeString(bgColor) and writeString(title). In createFromParcel it takes a nested if expression with an ArrayList built through apply and repeat.

The result works, but it mixes two separate agreements. One is the order of the fields, which the header comment already stresses. The other is how a nullable list is represented. Someone who adds a field has to find the right spot on both sides of a block that has nothing to do with that field. Someone who changes the list has to keep two distant blocks consistent, and the comment about null and empty lists stands only beside the writing block.

I want each agreement to be readable alone. The list handling moves into a pair of private Parcel extensions in the companion object, writeOptions and readOptions, placed directly next to each other under one comment that describes the layout. writeToParcel then becomes four calls, one per field. createFromParcel gets its options from a single call right after bgColor is read. Because both functions are private, nothing new is offered to other classes.

The obvious alternative is the platform's own writeTypedList and createTypedArrayList. I decide against them because they use another layout: null is marked by a size of -1, and each item gets its own presence marker. The two-argument style of call used here also passes flags on to every option, whereas writeTypedList with only a list takes no flags. Switching would probably work, since both ends live in this class, but it would change what is written, and a tidy-up has no reason to do that. Keeping the current integers also means the answer model takes up exactly the same space inside a larger parcel.

That last point matters because SolutionDialogModel writes correctAnswers and studentAnswers inline into its own parcel and reads them back through CREATOR. If readOptions consumed one integer too many or too few, the damage would show up in whatever the outer model reads next, not only here. The signatures of writeToParcel and createFromParcel stay as they are, so those calls need no adjustment.

Take a model with bgColor "#FFFFFF" and options set to null. The present code writes the string, then the integer 0, then title and titleColor, and the reader sees 0 and yields null. With writeOptions the same 0 is written before the function returns early, and readOptions returns null after reading that one integer. With an empty list both versions write 1 and then 0, and both give back an empty list. With two options both write 1, then 2, then the two items in list order, and the reader creates two items from the same parcel.

Two details in the new functions need care. The options parameter of writeOptions is a read-only value, so the null check smart-casts it and the local copy that the mutable property needed disappears. In readOptions I use List(readInt()) with an initializer, which calls the lambda once per index in ascending order, so the items come off the parcel in sequence. The lambda has no receiver of its own, so this inside it is still the Parcel. On the JVM the standard library backs that list with an ArrayList, so the restored list is of the same kind as before.

I leave the reading of bgColor and the constructor call alone, so the null check on bgColor still happens after the options have been read. A test should write a model, reset the data position and read it back for null, empty and two-item lists, and expect equal options each time, with null and empty kept distinct. It should also write a marker integer after the model and check that the marker is read correctly, which pins down that the reader consumes exactly what the writer produces.

@@ -3,6 +3,7 @@
  * an optional list of options. It flattens this data into an Android Parcel. writeToParcel and
  * createFromParcel must handle the fields in the same order, because a Parcel stores no field
  * names. Options are nested inline using SolutionDialogOptionModel's own write and create methods.
+ * The layout of the options list is kept in writeOptions and readOptions, which must match too.
  */
 package com.garsavex.parentapp.smartpractice.ui.uimodel
 
@@ -23,19 +24,7 @@
     override fun writeToParcel(out: Parcel, flags: Int) {
         out.run {
             writeString(bgColor)
-            // options: presence flag, then size and items
-            val optionList = options
-            // A null list writes only the flag 0; an empty list writes 1 and then size 0, and it
-            // is read back as an empty list, not null.
-            if (optionList == null) {
-                writeInt(0)
-            } else {
-                writeInt(1)
-                writeInt(optionList.size)
-                for (option in optionList) {
-                    option.writeToParcel(this, flags)
-                }
-            }
+            writeOptions(options, flags)
             writeString(title)
             writeString(titleColor)
         }
@@ -45,14 +34,7 @@
         @JvmField val CREATOR = object : Parcelable.Creator<SolutionDialogAnswersModel> {
             override fun createFromParcel(parcel: Parcel): SolutionDialogAnswersModel {
                 val bgColor = parcel.readString()
-                val options = if (parcel.readInt() == 0) {
-                    null
-                } else {
-                    val size = parcel.readInt()
-                    ArrayList<SolutionDialogOptionModel>(size).apply {
-                        repeat(size) { add(SolutionDialogOptionModel.CREATOR.createFromParcel(parcel)) }
-                    }
-                }
+                val options = parcel.readOptions()
                 // title and titleColor are read as constructor arguments, which Kotlin evaluates
                 // left to right, so they come off the parcel in the order they were written.
                 return SolutionDialogAnswersModel(
@@ -64,5 +46,27 @@
 
             override fun newArray(size: Int) = arrayOfNulls<SolutionDialogAnswersModel>(size)
         }
+
+        // Options are stored as a presence flag, then the size and the items. A null list writes
+        // only the flag 0; an empty list writes 1 and then size 0, and it is read back as an empty
+        // list, not null.
+        private fun Parcel.writeOptions(options: List<SolutionDialogOptionModel>?, flags: Int) {
+            if (options == null) {
+                writeInt(0)
+                return
+            }
+            writeInt(1)
+            writeInt(options.size)
+            for (option in options) {
+                option.writeToParcel(this, flags)
+            }
+        }
+
+        private fun Parcel.readOptions(): List<SolutionDialogOptionModel>? {
+            if (readInt() == 0) {
+                return null
+            }
+            return List(readInt()) { SolutionDialogOptionModel.CREATOR.createFromParcel(this) }
+        }
     }
 }
